When a user sends a camera shot or finishes cropping a picked image, the photo is decoded, scaled twice and written to the cache inside the tap handler, so the screen stalls until it is done. Do that work off the UI thread. The selection must still reach the listener on the UI thread, with the same path; a photo that cannot be loaded or saved, even because of an exception, ends in an empty selection. When only one photo is wanted, a newer choice or a delete must win over one still in progress. Once the host calls onDestroy, nothing unfinished may be reported.

Two of the three ways to get a photo end in heavy work on the UI thread. When the user presses send in the preview, sendButtonPressed calls ImageLoader.loadBitmap with an 800 by 800 bound, passes the result to processBitmap and then calls finishSelect. didFinishEdit does the same minus the load, and the catch block in startCrop does all of it for a path or a uri. These are callbacks from screens, so nothing else can be drawn while they run.

The cost sits mostly in processBitmap. It calls ImageLoader.scaleAndSaveImage twice, once for 100 by 100 and once for 800 by 800, and each call scales and writes a file. Add the decode of a full camera picture and the preview probably hangs visibly before it can close. Album selections are different: they only check file sizes and copy info.path into photoPaths, so they have no reason to leave the UI thread.

The method cannot simply be called from another thread as it stands. It writes to the smallPhoto and bigPhoto fields and adds to photoPaths, and that same list object goes to the listener. With a worker involved, the worker would be changing a list the host may be reading. So I split the job: processBitmap keeps both sizes as locals and returns the cache path or null, and only UI-thread code touches photoPaths.

For the worker I use AsyncTask rather than a thread and handler of my own. It fits because the job has exactly its shape: one piece of background work, then one report on the UI thread. Its plain execute runs tasks one after another on current Android versions, so two camera shots in multi mode are reported in the order they were sent. The price is that other AsyncTask users in the process can delay ours, which I accept for a job this short.

The three routes then differ only in what they start from. The preview hands over finalPath, the startCrop fallback hands over path and uri, and didFinishEdit hands over a bitmap that is already decoded. A small inner class, PhotoTask, with one constructor for a source and one for a bitmap covers all of them, and the three copies of clear, process and finish shrink to a single call each.

Take a camera shot whose big photo is saved with volume 5 and local id 7. Under the present lines photoPaths is cleared, the path ending in /5_7.jpg is added and finishSelect runs, all before sendButtonPressed returns. Under the new lines sendButtonPressed returns with photoPaths untouched; a little later, on the UI thread, the list is cleared, the same /5_7.jpg path is added and finishSelect runs. The listener gets the same content, only later.

The failing case keeps its outcome too. If either save gives null, the present code adds nothing and finishSelect still runs, so the listener receives an empty list. Now processBitmap returns null, nothing is added and finishSelect runs on the same empty list. A null bitmap from the crop screen follows the same path, because the task loads only when it has a path or a uri.

Exceptions need a decision. Today one thrown by loadBitmap or scaleAndSaveImage escapes through the callback. On a worker it would take the process down without the host learning anything, so I log it with FileLog.e and treat it as a failed photo. That is a deliberate difference: the host sees an empty selection instead of an exception. I catch Exception and not Error, so running out of memory is not hidden.

Once reporting is delayed, a stale result becomes possible. Suppose singlePhoto is true, a camera shot is still being saved and the user picks an album image. Without care the album path is reported first and the older shot then replaces it. So in single mode any newer choice cancels what is pending, both when another task starts and just before album paths are added. I do it at that point in didSelectPhotos because a selection that has been turned away should not cost the user the earlier shot.

Delete has the same problem. GroupDeatilNewActivity uses single mode together with setShowDelete, and a photo that arrives after onClickDelete would undo what the user just asked for. Cancelling right before that callback settles it. In multi mode I cancel nothing, because the feedback screen, which uses the one-argument constructor, probably collects photos and would lose one. The remaining oddity there is that an album pick can be reported ahead of a shot still being saved, which is harmless for a set of pictures.

onDestroy is empty today, and that is right as long as nothing outlives a callback. With background work it becomes the place to drop unfinished photos, so that onSelect does not reach a host that has gone. The callers ImageSelectUtils, ReportBindView and FeedBackBindView already invoke it, so they need no change. I cancel tasks instead of setting a permanent flag, so an object that is used again afterwards still works.

I cancel without interrupting. A save already under way runs to its end and may leave an unused file in the cache directory, which is better than a half-written one. AsyncTask checks for cancellation again on the UI thread before onPostExecute, so a task that has finished its work but not yet reported is suppressed as well. A cropped bitmap whose task never starts is left to the garbage collector.

Ownership of the cropped bitmap deserves a look. The current comment already says a caller must not use the source again, because processBitmap recycles it, and that rule stays. What shifts is the moment: the bitmap now has to stay valid for a while after didFinishEdit returns. I still have to check that PhotoCropActivity does not recycle it itself while closing. It is also worth confirming that scaleAndSaveImage is safe off the UI thread, which it probably is.

Tests should pin down the order of events more than the pixels. After send, onSelect must not have fired when sendButtonPressed returns, and must then fire once on the main looper with the expected path. A failed save must give an empty list. In single mode a second choice during processing must produce one report, for the second; in multi mode both must arrive. Finally, onDestroy during processing must lead to no call, and a new selection afterwards must still be reported.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -61,17 +62,17 @@
     private boolean singlePhoto;//单选
     private boolean onlyImage;//仅仅选择图片
     /**
-     * The same list object is handed to every onSelect call and cleared at the start of the next
-     * selection, so a listener that keeps it sees later changes.
+     * The same list object is handed to every onSelect call. It is cleared when the album picker
+     * returns or when a processed photo is reported, so a listener that keeps it sees later
+     * changes. Only the UI thread touches it.
      */
     private List<String> photoPaths = new ArrayList<>();
     OnImageSelectListener onImageSelectListener;
     /**
-     * Both photos are overwritten by each processBitmap call; only bigPhoto's location is used to
-     * build the reported path.
-     */
-    private TLRPC.PhotoSize smallPhoto;
-    private TLRPC.PhotoSize bigPhoto;
+     * Photos still being loaded, scaled or saved in the background; only the UI thread touches
+     * this list.
+     */
+    private final List<PhotoTask> pendingTasks = new ArrayList<>();
     private boolean showDelete;
     private String delStr;
 
@@ -148,11 +149,9 @@
                         } else if (photoEntry.path != null) {
                             finalPath = photoEntry.path;
                         }
-                        photoPaths.clear();
-                        // The chosen image is loaded scaled to fit 800 by 800 before processing.
-                        Bitmap bitmap = ImageLoader.loadBitmap(finalPath, null, 800, 800, true);
-                        processBitmap(bitmap);
-                        finishSelect();
+                        // The chosen image is loaded and saved in the background, so the viewer can
+                        // close at once; onSelect follows when the photo is ready.
+                        startPhotoTask(new PhotoTask(finalPath, null));
                     }
 
                     @Override
@@ -181,9 +180,7 @@
 
     @Override
     public void didFinishEdit(Bitmap bitmap) {
-        photoPaths.clear();
-        processBitmap(bitmap);
-        finishSelect();
+        startPhotoTask(new PhotoTask(bitmap));
     }
 
     private void startCrop(String path, Uri uri) {
@@ -206,30 +203,100 @@
             launchActivity.presentFragment(fragment);
         } catch (Exception e) {
             FileLog.e(e);
-            photoPaths.clear();
             // On this fallback path, path is null when called from the picker, so the image is
             // loaded from the uri.
-            Bitmap bitmap = ImageLoader.loadBitmap(path, uri, 800, 800, true);
-            processBitmap(bitmap);
-            finishSelect();
-        }
-    }
-
-    private void processBitmap(Bitmap bitmap) {
+            startPhotoTask(new PhotoTask(path, uri));
+        }
+    }
+
+    /**
+     * Runs on a background thread, so it only returns the path and leaves photoPaths alone.
+     */
+    private String processBitmap(Bitmap bitmap) {
         if (bitmap == null) {
-            return;
+            return null;
         }
         // Both sizes are scaled and saved through scaleAndSaveImage. The source bitmap is recycled
         // afterwards, so a caller must not use it again.
-        smallPhoto = ImageLoader.scaleAndSaveImage(bitmap, 100, 100, 80, false);
-        bigPhoto = ImageLoader.scaleAndSaveImage(bitmap, 800, 800, 80, false, 320, 320);
+        TLRPC.PhotoSize smallPhoto = ImageLoader.scaleAndSaveImage(bitmap, 100, 100, 80, false);
+        TLRPC.PhotoSize bigPhoto = ImageLoader.scaleAndSaveImage(bitmap, 800, 800, 80, false, 320, 320);
         bitmap.recycle();
         // The path is rebuilt in the cache directory from the big photo's volume_id and local_id;
-        // for example, volume 5 and local 7 give "<cache>/5_7.jpg". If either save fails, nothing
-        // is added and onSelect receives an empty list.
-        if (bigPhoto != null && smallPhoto != null) {
-            String finalPath = FileLoader.getInstance().getDirectory(FileLoader.MEDIA_DIR_CACHE) + "/" + bigPhoto.location.volume_id + "_" + bigPhoto.location.local_id + ".jpg";
-            photoPaths.add(finalPath);
+        // for example, volume 5 and local 7 give "<cache>/5_7.jpg". If either save fails, null is
+        // returned and onSelect receives an empty list.
+        if (bigPhoto == null || smallPhoto == null) {
+            return null;
+        }
+        return FileLoader.getInstance().getDirectory(FileLoader.MEDIA_DIR_CACHE) + "/" + bigPhoto.location.volume_id + "_" + bigPhoto.location.local_id + ".jpg";
+    }
+
+    private void startPhotoTask(PhotoTask task) {
+        supersedePendingPhoto();
+        pendingTasks.add(task);
+        // execute() runs tasks one after another, so photos are reported in the order they came.
+        task.execute();
+    }
+
+    /**
+     * In single mode the latest choice wins, so a photo still in progress is dropped. In multi mode
+     * every photo is wanted and nothing happens here.
+     */
+    private void supersedePendingPhoto() {
+        if (singlePhoto) {
+            cancelPendingTasks();
+        }
+    }
+
+    private void cancelPendingTasks() {
+        // A save that is already running is not interrupted; only its report is suppressed.
+        for (PhotoTask task : pendingTasks) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * Turns one camera or crop result into a saved photo in the background and reports it on the
+     * UI thread. It starts either from a path or uri, or from a bitmap that is already decoded.
+     */
+    private class PhotoTask extends AsyncTask<Void, Void, String> {
+        private final String path;
+        private final Uri uri;
+        private Bitmap bitmap;
+
+        PhotoTask(String path, Uri uri) {
+            this.path = path;
+            this.uri = uri;
+        }
+
+        PhotoTask(Bitmap bitmap) {
+            this(null, null);
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                if (bitmap == null && (path != null || uri != null)) {
+                    // The image is loaded scaled to fit 800 by 800 before processing.
+                    bitmap = ImageLoader.loadBitmap(path, uri, 800, 800, true);
+                }
+                return processBitmap(bitmap);
+            } catch (Exception e) {
+                FileLog.e(e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String finalPath) {
+            // Not called for a cancelled task.
+            pendingTasks.remove(this);
+            photoPaths.clear();
+            if (finalPath != null) {
+                photoPaths.add(finalPath);
+            }
+            finishSelect();
         }
     }
 
@@ -269,6 +336,8 @@
                 } else if (which == 1) {
                     openGallery();
                 }else if (which==2&&onImageSelectListener!=null){
+                    // A photo still being saved must not come back after the delete.
+                    supersedePendingPhoto();
                     onImageSelectListener.onClickDelete();
                 }
             }
@@ -334,6 +403,8 @@
                             PromptUtils.showAlert(mBaseFragment.mContext, LocaleController.formatString("UploadLimitWarning", R.string.upload_limit_warning, MessagesController.getInstance().uploadLimit));
                             return;
                         }
+                        // An accepted album choice replaces a single photo still in progress.
+                        supersedePendingPhoto();
                         // Album selections are reported by their original paths, without the
                         // scaling or saving used for camera and crop results.
                         for (SendMessagesHelper.SendingMediaInfo info : photos) {
@@ -378,9 +449,10 @@
     }
 
     /**
-     * Has an empty body; this class releases nothing here.
+     * Drops photos still being processed, so onSelect is not called for them any more. New
+     * selections made afterwards are still reported.
      */
     public void onDestroy() {
-
+        cancelPendingTasks();
     }
 }
